The records manager screen decides which buttons to show only once, when the activity is created. If the active employee changes, or loses the right to allocate time, while another screen is on top, coming back shows stale buttons. Worse, the allocate button is only ever switched on and never switched off again, so it can stay visible for an employee who may not allocate. Each time the screen returns to the front it should re-check the active employee, go back to the main screen when there is none, and show allocate exactly when that employee is allowed to use it.

Right now `onCreate` applies the locale, inflates the layout, calls `setupViews` and then `setupValues`. `onResume` only calls `super.onResume()` and does nothing else. So the only time the activity looks at the active employee is when it is first created. `setupValues` resolves the employee through `EmployeeManager.findEmployeeById` using the id `ClockState` holds as active. If that yields nothing or an employee id of 0, it sends the user back to `MainActivity` with CLEAR_TOP and finishes. Otherwise it shows the allocate button when `canAllocateTime()` is true.

I see two problems, and they make each other worse. The first is timing. This screen is a hub that launches approve, spot check, recover and allocate screens, so it spends much of its life stopped in the back stack. While it sits there, the active employee in `ClockState` can change or be cleared, or the employee's rights can change. When the user presses back, Android resumes the existing instance and does not create a new one. None of the checks run again, so the screen shows whatever was right for the employee who was active when it was first built, and it never notices that nobody is active any more.

The second problem is that the visibility logic only goes one way. `setupViews` sets allocate to GONE, and `setupValues` only ever sets it to VISIBLE. On a single run that is harmless, because the starting state is GONE. But once the check is repeated, an employee who may not allocate would inherit VISIBLE from an earlier one. So making the check repeat is only safe if the button's visibility is set explicitly in both directions.

Here is a concrete case. Employee A has `canAllocateTime()` true and opens the screen, so allocate becomes VISIBLE. A opens approve time. Meanwhile `ClockState` switches to employee B, for whom `canAllocateTime()` is false. When back returns to this screen, the current code leaves allocate VISIBLE, and tapping it opens `AllocateTimeActivity` for B. With the change, `onResume` resolves B, sets allocate to GONE, and the tap is no longer possible.

A second case: the active id becomes 0 while the screen is stopped. Today the screen comes back fully usable with no employee behind it. With the change, resolving the employee in `onResume` returns nothing, so the screen starts `MainActivity` with CLEAR_TOP and finishes, which is the same thing a fresh launch does today.

The fix is to move the call to `setupValues` from `onCreate` into `onResume`. `onResume` always runs after `onCreate` on first launch, so the first-launch behaviour is kept. It also runs on every return to the front, which is the missing part. I considered leaving the call in `onCreate` and adding a second call in `onResume`. That would run the lookup twice on every launch with a valid employee. A single call site in `onResume` avoids that. The comment in `onCreate` that says `setupViews` must run before `setupValues` has to change, because that ordering now comes from the lifecycle and not from two lines in a row. I rewrite it to say the buttons are bound once and their visibility is settled in `onResume`.

Inside `setupValues` I replace the one-way `if(emp.canAllocateTime())` with a single `setVisibility(emp.canAllocateTime() ? View.VISIBLE : View.GONE)`. Recover is still left in the GONE state that `setupViews` gives it. Nothing in this file shows it, and I keep that fact in the comment so the old note about recover stays accurate.

The allocate handler needs the same employee lookup and the same redirect to main, so I split both out of `setupValues` into two private helpers. `getActiveEmployee` returns the resolved employee, or null when the record is missing or its id is 0; those are the same two conditions as today. `returnToMain` builds the CLEAR_TOP intent, starts it and finishes. I keep the comment that explains why CLEAR_TOP plus finish keeps back from returning here, because that reasoning still holds. Doing the split also means the "no valid employee" rule lives in one place, not two copies that could drift apart.

For `allocateHandler`, the button's visibility is the only thing that controls who can reach `AllocateTimeActivity`. Visibility is a display concern, though. The handler is the one place that actually opens the allocation screen, so it should check against the current active employee itself. If there is no employee, it returns to main, the same as `setupValues`. If the employee may not allocate, it hides the button and returns without starting anything. That way the screen corrects itself instead of opening a screen the employee should not reach. I leave the approve, spot check and recover handlers alone. Those buttons are not limited by any per-employee permission here, and the redirect in `onResume` already covers the no-employee case whenever the screen comes to the front.

Next, the early exit in `onResume`. When there is no employee, `setupValues` calls `returnToMain` and returns at once, so it never touches the button after `finish()`. Calling `finish()` from `onResume` is a normal pattern. The activity then moves through pause and destroy. `onCreate` no longer runs any redirect of its own, so the case where a finish in `onCreate` skipped `onResume` no longer applies.

What callers see: `ManagerActivity` starts this screen with a plain intent, and that still works unchanged. The first visible state is the same, because `onResume` runs before the first frame the user interacts with. The allocation test builds the activity through Robolectric's `setup()`, which drives create, start and resume. The visibility rule therefore still runs before the test gets the activity, and the test should see the same button state it sees today for whatever employee it has set up. The protected handler names and signatures stay as they are.

A test should cover the two transitions that are wrong today. In the first, start the activity with an employee who can allocate, check that allocate is VISIBLE, switch `ClockState` to an employee who cannot, drive the activity through pause and resume, and check that allocate is GONE. In the second, start with a valid employee, clear the active id, resume, and check that the next started activity is `MainActivity` and that this one is finishing. A third case is worth pinning down: calling the allocate click while the active employee lacks the right should start no activity and leave the button GONE.

I also need to check that nothing else in the activity relied on `setupValues` having run before `onStart`. The only state it touches is the allocate button's visibility, and nothing in `onStart` here reads that. The change keeps the file's existing style. The new methods use tab indentation like `setupValues`, and `allocateHandler` keeps its current mix of spaces and a tab before the closing brace. No new imports are needed, because `Intent`, `View` and `Employee` are already imported.

@@ -40,10 +40,9 @@
 
         setContentView(R.layout.records_manager);
 
-        // Must run before setupValues, which changes the visibility of the allocate button bound
-        // here.
+        // Bind the buttons once; which of them are shown depends on the active employee and is
+        // settled in onResume, every time this screen comes to the front.
         setupViews();
-		setupValues();
     }
     
     /**
@@ -52,34 +51,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The active employee may have changed, or lost rights, while another screen was on top,
+		// so the checks are repeated here instead of only when the activity is created.
+		setupValues();
 	}
 	
+	/**
+	 * Checks the active employee and shows the buttons that employee may use. Returns to
+	 * MainActivity when there is no valid active employee.
+	 */
 	private void setupValues(){
+		Employee emp = getActiveEmployee();
+		
+		if(emp == null)
+		{
+			returnToMain();
+			return;
+		}
+		
+		// Set the visibility both ways, so a button shown for an earlier employee does not stay
+		// visible for one who may not allocate time. Recover keeps the GONE state set in setupViews.
+		mImgBtnAllocate.setVisibility(emp.canAllocateTime() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Resolves the employee from the id that ClockState holds as active, so this screen
+	 * depends on an employee having been chosen beforehand.
+	 * @return the active employee, or null when there is none
+	 */
+	private Employee getActiveEmployee(){
 		EmployeeManager empManager = EmployeeManager.getInstance(this);
-		// The employee is resolved from the id that ClockState holds as active, so this screen
-		// depends on an employee having been chosen beforehand.
 		Employee emp = empManager.findEmployeeById(ClockState.getInstance(this)
 				.getActiveEmployeeId());
 		
 		// A missing record or an employee id of 0 is treated as no active employee.
 		if(emp == null || emp.getEmployeeId() == 0)
 		{
-			Intent mainActivityIntent = new Intent(this, MainActivity.class);
-			// CLEAR_TOP brings an existing MainActivity forward and drops the activities above it,
-			// and finish removes this screen as well, so back does not return here.
-			mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mainActivityIntent);
-			finish();
+			return null;
 		}
-		else
-		{
-			if(emp.canAllocateTime())
-			{
-				// Only allocate is revealed here; recover keeps the GONE state set in setupViews.
-				mImgBtnAllocate.setVisibility(View.VISIBLE);
-			}
-		}
-		
+		return emp;
+	}
+	
+	private void returnToMain(){
+		Intent mainActivityIntent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP brings an existing MainActivity forward and drops the activities above it,
+		// and finish removes this screen as well, so back does not return here.
+		mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainActivityIntent);
+		finish();
 	}
 
 
@@ -131,6 +150,19 @@
 	  }
     
     private void allocateHandler() {
+        // The button is only a visual gate; check the current active employee again so the
+        // allocation screen never opens for someone who may not allocate time.
+        Employee emp = getActiveEmployee();
+        if(emp == null)
+        {
+            returnToMain();
+            return;
+        }
+        if(!emp.canAllocateTime())
+        {
+            mImgBtnAllocate.setVisibility(View.GONE);
+            return;
+        }
         startActivity(new Intent(this, AllocateTimeActivity.class));
 	}
 
